The goal list keeps its page count from the first non-empty response and never updates it. If goals are added or removed on the server while the user pages through the list, the count shown stays wrong. A refresh does not fix it either. Nothing stops a request for a page past the known end, so it still goes to the server.

The page count should follow the server's latest total. An empty page inside the known range should lower it. Requests past the last known page should not be sent. Callers should also be able to ask whether another page is expected.

Today `getGaolList` sends the page request, and on success it reads the total only while `totalPage` is still 0. That happens on the first non-empty response. After that the `totalPage == 0` check is false for the presenter's whole lifetime. `totalCount` and `totalPage` are frozen, and `setPage` is never called again. An empty page and a failed request both leave the view untouched, which the comment in the callback says outright.

The cause of the staleness is that "compute once" rule. It was presumably there so later pages would not reset the count. But the server reports the total on every page, and that total can move while the user pages. Goals can be added from another device, or removed. The fragment calls `getGaolList(currentPage)` with whatever page it is on. So even going back to page 1 to refresh cannot update the count under the current lines.

Take an example with `offset` at 20. The first response reports a total of 45. `Utils.getTotalPage(45, 20)` probably gives 3, and the view gets `setPage(3)`. Later the user pulls page 1 again, and the server now reports 65. Under the present lines nothing happens to the count, because `totalPage` is 3, not 0. The view keeps believing there are three pages. Under the new lines the total 65 differs from the stored 45. So `totalCount` becomes 65, `totalPage` is recomputed (probably 4), and `setPage` is called again.

I considered resetting the fields whenever page 1 is requested, which is what a refresh looks like. That would still miss changes noticed while paging forward, and it gives page 1 special meaning in a second place. Comparing the reported total with the stored one on every non-empty page covers both cases. It also calls `setPage` only when something actually changed, so an unchanged total causes no extra view updates. The `totalPage == 0` part of the condition stays. It handles the first response, including one whose total happens to equal the default 0 in `totalCount`.

The cast of `objectMap.get("total")` to `int` stays as it is, with its comment about `ClassCastException`. It now runs on every non-empty page instead of only the first. But the map comes from the same parser each time, so whatever it holds for the first page it probably holds for later ones. I am not changing what happens for an unexpected type.

The second half concerns the end of the list. When the known count is 3, a request for page 4 cannot hold goals as far as the presenter knows. Yet today it still goes out, and the empty answer is then dropped. The new guard at the top of `getGaolList` returns early when `totalPage` is known and `currentPage` is beyond it. Page 1 is never skipped by it, because a known `totalPage` is at least 1. So a refresh always reaches the server and can pick up a larger total. If goals were added past the old end, the refresh from page 1 is what brings the higher count in.

The opposite drift is an empty page inside the known range, such as page 3 coming back empty while `totalPage` is 3. That means goals were removed. The new `else if` branch lowers `totalPage` to `currentPage - 1` and tells the view through `setPage`, but leaves the shown list alone, as today. It is limited to `currentPage > 1`. An empty first page keeps its old "changes nothing" behaviour and does not push a page count of 0 to the view. I keep `totalCount` untouched there. If the server keeps reporting the same total, a later page does not undo the lowered count. If the total really changes, the recomputation takes over. For this branch to read `currentPage` inside the anonymous callback, the parameter becomes `final`. That changes nothing for callers.

The view still has no way to ask whether to load more, so I add a public `hasMorePages(int currentPage)`. It returns true while the count is unknown, meaning `totalPage` is 0, so the caller keeps asking until the first real answer arrives. After that it returns true only when `currentPage < totalPage`. For the example above, `hasMorePages(2)` is true with three pages and `hasMorePages(3)` is false. The fragment's existing calls keep compiling and behave as before, except that the page count now follows the server's total and past-the-end requests no longer hit the network. It can adopt the new method when it wants.

The comments have to follow. The file header says the count is taken from the first non-empty response, and the callback says an empty page changes nothing. Both become false, so I rewrite them. I also document `totalCount` and `totalPage`, since their meaning now includes the lowering on an empty page. A test should pin down several things:
- The first response sets the count.
- A second page with the same total does not call `setPage` again.
- A changed total recomputes and calls it.
- A request for page `totalPage + 1` never reaches `getGoalList`.
- An empty page 3 of 3 lowers the count to 2 and calls `setPage(2)` without calling `setDataList`.
- An empty page 1 leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Feeds a dream list view from two sources. getData and getDreamFromDb show whatever DreamModel
  * has stored locally. getGaolList fetches one page of the user's goals from the server, writes it
- * into the local store and shows it. The total page count is taken from the first non-empty server
- * response and kept in fields for later pages.
+ * into the local store and shows it. The total page count is refreshed from every non-empty server
+ * response, so it follows goals added or removed elsewhere; an empty page inside the known count
+ * lowers it, and requests for pages beyond it are not sent.
  */
 package com.syverix.dreamaccount.presenter;
 
@@ -25,7 +26,14 @@
 
 public class MyDreamListPresenter extends BasePresenter {
     private DreamModel dreamModel;
+    /**
+     * Total reported by the server in the latest non-empty response, 0 until one arrives.
+     */
     private int totalCount;
+    /**
+     * Page count derived from totalCount, or lowered when a later page inside it comes back
+     * empty. 0 while unknown.
+     */
     private int totalPage;
     /**
      * Page size, used only to derive totalPage from the server's total count.
@@ -47,6 +55,14 @@
         getDreamFromDb();
     }
 
+    /**
+     * Tells whether a page after currentPage is expected on the server. While the page count is
+     * still unknown this returns true, so the caller keeps asking until the first answer.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return totalPage == 0 || currentPage < totalPage;
+    }
+
     private boolean isLogin() {
         String sid = UserAccountConfig.getSessionId(context);
         return !TextUtils.isEmpty(sid);
@@ -57,7 +73,12 @@
         dreamBeanIListView.setDataList(dreamBeans);
     }
 
-    public void getGaolList(int currentPage) {
+    public void getGaolList(final int currentPage) {
+        // Once the page count is known, a page past the last one holds no goals, so the request
+        // is skipped. Page 1 is never past the end, so a refresh can still pick up a new total.
+        if (totalPage > 0 && currentPage > totalPage) {
+            return;
+        }
         int uid = UserAccountConfig.getUserId(context);
         Map<String, String> par = new HashMap<String, String>();
         par.put("page", String.valueOf(currentPage));
@@ -73,20 +94,26 @@
                             .parserGoalListMap(data);
                     List<DreamBean> goalBeanList = (List<DreamBean>)
                             objectMap.get("list");
-                    // An empty page changes nothing on the view, and a failed request is ignored
-                    // the same way.
+                    // A failed request is ignored. An empty first page changes nothing; an empty
+                    // later page inside the known count lowers the count but keeps the list.
                     if (goalBeanList.size() > 0) {
-                        // totalPage is computed only while it is still 0, so later pages do not
-                        // reset it.
-                        if (totalPage == 0) {
-                            // Casting the Object to int needs the map to hold an Integer; any
-                            // other type throws ClassCastException.
-                            totalCount = (int) objectMap.get("total");
+                        // The total is read from every non-empty page, so the page count follows
+                        // goals added or removed on the server while the list is being paged.
+                        // Casting the Object to int needs the map to hold an Integer; any
+                        // other type throws ClassCastException.
+                        int total = (int) objectMap.get("total");
+                        if (totalPage == 0 || total != totalCount) {
+                            totalCount = total;
                             totalPage = Utils.getTotalPage(totalCount, offset);
                             dreamBeanIListView.setPage(totalPage);
                         }
                         dreamModel.updateDreamDb(goalBeanList);
                         dreamBeanIListView.setDataList(goalBeanList);
+                    } else if (currentPage > 1 && currentPage <= totalPage) {
+                        // Goals were removed on the server; the last page is now the one before
+                        // this. totalCount is kept so an unchanged total does not undo this.
+                        totalPage = currentPage - 1;
+                        dreamBeanIListView.setPage(totalPage);
                     }
                 }
             }
